The collapsing of the "bottom" element on the help page depends on the address the screen was launched with, not on the page being shown. A page opened from the help page by a link gets its own first "bottom" element hidden, while a help page reached by a link, or launched with a query string or fragment, keeps its bottom block. The block can also stay if it appears after the last resource request, and the script errors while it is absent. Collapse it on the help page whenever that page is shown, redirects included, and nowhere else.

The decision to collapse is made once, in `initData`, by comparing `bean.getUrl()` with `helpPage` and storing the answer in `isHelp`. From then on `onLoadResource` consults only that flag, and nothing in the client updates it when the page changes. The flag therefore describes the launch, while the script acts on whatever document the view holds at that moment. Those are the same thing only until the user follows a link.

Take a launch with exactly the `helpPage` address. `isHelp` becomes true and the bottom block is collapsed, as intended. The user then taps a link to the same address followed by `article/7`. `isHelp` is still true, so each resource of the article injects the script, and the article's first element with class `bottom` gets height 0. That class name is generic enough that the element may well be real content. The opposite launch is wrong too: start on the article, follow a link to the help page, and `isHelp` stays false, so the block remains.

The comparison is also stricter than it should be. A bean URL made of the `helpPage` address plus `?from=app` fails `equals`, so `isHelp` is false although the user sees the help page. Neither a query string nor a fragment makes it another page for this purpose, so I want both ignored. The path still has to match exactly, because a looser prefix test would count `article/7` as the help page and bring the first problem back.

There is a timing gap as well. The script runs only from `onLoadResource`, which fires when a resource is requested, not when the document is complete. If the `bottom` element is parsed after the last request, no later call arrives to collapse it. Until the element exists, `ad` is undefined and `ad.style` throws inside the page. Running the script once more from `onPageFinished` closes the gap, and a check on `ad` makes the early runs harmless.

One option is to keep `isHelp` and refresh it in `onPageStarted` from its `url` argument. I prefer not to: a started page is not necessarily the document the view currently holds, and the flag would again be a copy that can fall out of step. Asking the view at the moment of injection ties the decision to the page the script is about to touch. The `url` argument of `onLoadResource` is no use for this, since it names the resource and not the page.

Redirects need care, because today a launch at `helpPage` that the server forwards elsewhere still gets its block collapsed: the flag comes from the requested address. Looking only at `view.getUrl()` would lose that. `view.getOriginalUrl()` gives the address asked for before redirects, so I accept a match on either. For an ordinary link to `article/7` neither address matches, and the article is left alone. How promptly both getters switch over during a navigation probably varies a little between WebView versions, so it is worth a check on a device.

With the new check, the article address has no `?` or `#`, is compared whole, differs from `helpPage`, and gives false. The address with `?from=app` is cut at the question mark, equals `helpPage`, and gives true. One with `#faq` behaves the same way. Both getters can return null before anything has loaded, so null has to count as not the help page. The screen is also opened with an empty `data` string, and that must keep working: nothing is loaded from the bean in that case and there is no help page to act on.

I keep the call in `onLoadResource` and do not move everything to `onPageFinished`. Collapsing early means the block usually disappears before a slow page has finished, and dropping that would let it show for longer than it does now. The repeated injection is harmless, as setting the height to 0 again changes nothing. In `onPageFinished` I run the script before `hideLoading()`, so that the collapse is requested before the loading indicator goes away.

Since the script will run more often, I also wrap it in a function. That keeps `ad` from becoming a variable of the page itself, where it could collide with the page's own scripts, and the `javascript:` URL then yields no value. The comments on `helpPage` and the script describe the exact match and the failure on a missing element, so both have to be rewritten, along with the note on `onLoadResource`.

A test should drive the view's client directly with the view reporting chosen addresses. It should pin that the script is loaded for the plain help address, for the same address with a query string or fragment, and for a help address that was redirected. It should also pin that nothing is injected for a page below the help address after a help launch, nor for a view with no page. A finished page with no resource callback at all should still get the script.

@@ -49,17 +49,21 @@
     }
 
     /**
-     * Compared to the bean URL with equals, so only an exact match counts; a URL with a query
-     * string added would not enable the script.
+     * Address of the help page without query string or fragment. It is compared with the page the
+     * WebView is showing, not with the bean URL; see isHelpUrl.
      */
     private final String helpPage = "http://helpcenter.example/";
     /**
-     * Sets the height of the first element with class "bottom" to 0. If the page has no such
-     * element, ad is undefined and the script fails inside the page.
+     * Sets the height of the first element with class "bottom" to 0. Does nothing while the page
+     * has no such element, because it also runs before the page is complete. The function keeps
+     * ad out of the page's own variables.
      */
-    private String jsCode = "var ad = document.getElementsByClassName(\"bottom\")[0];\n" +
-            "ad.style.height = 0;";
-    private boolean isHelp = false;
+    private String jsCode = "(function() {\n" +
+            "var ad = document.getElementsByClassName(\"bottom\")[0];\n" +
+            "if (ad) {\n" +
+            "ad.style.height = 0;\n" +
+            "}\n" +
+            "})();";
 
     @Override
     public void initData() {
@@ -77,13 +81,6 @@
                 mTvTitle.setText(bean.getTitle());
             }
             if (!CommonUtils.isEmpty(bean.getUrl())) {
-                // isHelp changes only when a URL is present, so it keeps its false default
-                // otherwise.
-                if (bean.getUrl().equals(helpPage)) {
-                    isHelp = true;
-                } else {
-                    isHelp = false;
-                }
                 mOtherWebView.loadUrl(bean.getUrl());
             }
         }
@@ -92,6 +89,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page is complete here, so this catches an element that appeared after the
+                // last resource request.
+                collapseHelpBottom(view);
                 hideLoading();
             }
 
@@ -102,17 +102,40 @@
             }
 
             // Runs once for every resource the page loads, so on the help page the script is
-            // injected repeatedly. This lets it apply once the element exists.
+            // injected repeatedly. This collapses the element early, before the page finishes.
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+                // url names the resource, not the page, so it is not used to find the help page.
                 // 帮助页执行JS代码
-                if (isHelp) {
-                    mOtherWebView.loadUrl("javascript:" + jsCode);
-                }
+                collapseHelpBottom(view);
 
             }
         });
+    }
+
+    /**
+     * Runs the script if the view is showing the help page. Asking the view each time keeps the
+     * script away from other pages opened from there, and lets it run when the help page is
+     * reached through a link.
+     */
+    private void collapseHelpBottom(WebView view) {
+        // The original URL covers a help page that redirects to another address.
+        if (isHelpUrl(view.getUrl()) || isHelpUrl(view.getOriginalUrl())) {
+            view.loadUrl("javascript:" + jsCode);
+        }
+    }
+
+    /**
+     * A query string or fragment does not make it another page, but the rest must match exactly.
+     * The URL is null as long as the view has no page.
+     */
+    private boolean isHelpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String page = url.split("[?#]", 2)[0];
+        return page.equals(helpPage);
     }
 
     @OnClick(R.id.ivBack)
